isNonGeographicCallingCode crashes instead of answering for calling codes that have no entry in the country code map. The lookup returns null and the size check throws NullPointerException. The method also insists that the map is a HashMap, so any other Map implementation fails with ClassCastException before the lookup runs. An entry that is not a list fails the same way.

In all of these cases the method should answer false, meaning "not a non-geographic code", and should still return true for a code whose only listed region is "001". Callers that pass user-entered or unassigned codes currently have to guard every call themselves.

isNonGeographicCallingCode has one job: to say whether a country calling code belongs to the non-geographic entity. It fetches the static map from CountryCodeMap.regionsByCallingCode() and casts it to HashMap. It then calls get with the int, which is boxed into an Integer key, and casts the result to List. Finally it returns true when the list has exactly one element equal to "001". The comments already in the method name both weaknesses. The map must be a HashMap for the cast to succeed, and a code with no entry makes get return null, so regions.size() throws NullPointerException.

The missing entry matters most. The method answers a yes-or-no question, and a code that the map does not know is plainly not a non-geographic code. The natural answer is false, not a crash. Calling codes often come from user input or from parsing partial numbers, so unknown codes are an ordinary input, not a programming error. Today the NPE carries no message that points at the real cause, and every caller has to check the map itself before asking. That defeats the purpose of the helper.

The HashMap cast is a second, quieter problem. get is declared on Map, so the cast adds nothing except a failure mode. If regionsByCallingCode ever hands back a different implementation, the method throws ClassCastException even for codes that are present. That could be a LinkedHashMap, a TreeMap or an unmodifiable wrapper, which is probably how such a static table would sensibly be exposed. Calling get through the Map interface gives the same lookup with the same boxed Integer key, so nothing changes for a HashMap.

My plan is to move the lookup into a small private static helper. The helper fetches the map, calls get through the Map interface and hands back the value only when it is a List. Otherwise it returns null. A single instanceof check then covers the missing-entry case, because null is never an instance of anything. It also covers an entry of some unexpected type, which today fails with ClassCastException at the (List) cast. isNonGeographicCallingCode returns false when the helper gives null, and otherwise keeps its existing test of one element equal to the non-geographic region code.

I also considered keeping the lookup inline and adding only a null check after the get. That fixes the NPE but leaves the HashMap cast and the List cast in place. Those are the same kind of defect: the method crashes on input it could simply answer. I prefer to fix all three in one small helper. The method then reads as its question, with the lookup details kept apart. Catching the exceptions was another option I rejected. It would hide genuine failures inside CountryCodeMap and would cost an exception on a path that unknown codes take routinely.

While I am there, I am giving the "001" literal a name next to the other constants at the top of the class. Those constants already name the metadata folder and the three file names, so the region code for the non-geographic entity fits with them. The equals call stays on the constant, not on the list element. That keeps the current behaviour for a list whose single element is null: it gives false rather than an exception, as the existing comment promises.

Here is a concrete case. Take a calling code that the map lacks, say 0. The value is probably absent for it, but that depends on CountryCodeMap's contents. Today get returns null, the (List) cast of null succeeds, and regions.size() throws NullPointerException. With the new lines the helper sees that null is not a List and returns null, and the method returns false.

Now take a code whose entry is a list holding just "001". The old path and the new path both reach the same comparison: size 1, first element equal to "001", result true. A list of two regions still gives false on size alone, and a single geographic region still gives false on the equals check, so results for present codes do not change.

There are a few edge cases to keep in mind. An empty list gives false both before and after, because the size check fails before get(0) is called. A negative code needs no special handling: it is boxed like any other int and simply finds no entry, so it now gives false instead of an NPE. The same goes for codes above the three-digit range. I am deliberately not adding a range check. It would give exactly the result the missing-entry path already gives, so it would only add a second rule that has to stay in step with the map.

Could the map itself be null? I am not adding a guard for that. A null table would be a broken CountryCodeMap, not an input case for this method, and failing loudly there is still the right outcome. The helper keeps that behaviour, because calling get on a null map still throws.

Some other things must change to match. The header comment at the top of the class describes the method as reading a static country code map with no instance state. That stays true, but the comment should now also say that unknown codes are reported as false. The comments inside the method describe the HashMap requirement and the NPE, and they become false, so they have to be rewritten to describe the new contract. The java.util.HashMap import is no longer referenced anywhere once the cast goes, so it can go with it. List, Map and ConcurrentHashMap are all still used.

Nothing else in the class is touched. The view constructors, the loader constructors, getRoot and the public fields keep their exact behaviour. Code elsewhere in the program reaches this class through those fields and constructors, for example to read the inputs and floating button of the password screen or the views of a search row. None of that uses isNonGeographicCallingCode, so no caller changes. The method's signature is unchanged, and it still uses no instance state, so it behaves identically whichever constructor built the object.

The only differences a caller can observe are the new answers. A code with no entry now returns false instead of throwing NullPointerException. A map that is not a HashMap now works instead of throwing ClassCastException. An entry that is not a List now returns false instead of throwing ClassCastException. Every input that returned true or false before returns the same value now.

A test should pin down several cases. A code mapped to a single "001" returns true. A code mapped to one geographic region returns false, and so does a code mapped to two regions. A code with no entry returns false without throwing, and the test should cover both a small unassigned number and a negative one. If the test setup can supply a non-HashMap table through CountryCodeMap, it should also confirm that present codes are still found, which is probably possible only if that class allows its table to be replaced in tests.

@@ -3,7 +3,8 @@
  * constructors hold views of different layouts in the shared Object fields. The other two set up a
  * phone-number metadata loader with three resource paths, a MetadataSource over an AssetLoader and
  * two empty concurrent caches. getRoot serves only the view roles, and isNonGeographicCallingCode
- * reads a static country code map and uses no instance state.
+ * reads a static country code map and uses no instance state; a calling code with no usable entry
+ * in that map is reported as not non-geographic (false) rather than failing.
  */
 package ui.binding;
 
@@ -21,7 +22,6 @@
 import inc.techxonia.icemedicalreportsemergency.utils.custom.CustomMaterialInput;
 import inc.techxonia.icemedicalreportsemergency.utils.custom.MediumTextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +36,8 @@
   private static final String METADATA_FILE_NAME = "PhoneNumberMetadataProto";
   private static final String ALTERNATE_FORMATS_FILE_NAME = "PhoneNumberAlternateFormatsProto";
   private static final String SHORT_NUMBERS_FILE_NAME = "ShortNumberMetadataProto";
+  // The region code listed for calling codes that belong to the non-geographic entity.
+  private static final String REGION_CODE_FOR_NON_GEO_ENTITY = "001";
 
   // Which layout or role this instance holds; set by the constructor used.
   public int layoutType;
@@ -141,13 +143,24 @@
   }
 
   public boolean isNonGeographicCallingCode(int countryCallingCode) {
-    Map regionsByCode = CountryCodeMap.regionsByCallingCode();
-    // The map must be a HashMap for this cast, and the int is boxed into an Integer key. For a
-    // code with no entry, get returns null and size() then throws NullPointerException.
-    List regions = (List) ((HashMap) regionsByCode).get(countryCallingCode);
+    List regions = regionsForCallingCode(countryCallingCode);
+    // A code with no entry, or an entry that is not a list, is not a non-geographic code, so it
+    // gives false instead of throwing.
+    if (regions == null) {
+      return false;
+    }
     // Returns true only when exactly one region is listed and it is "001". A list of two regions
     // gives false on size alone, and a single other region gives false on the equals check.
-    // Because equals is called on the literal, a null entry gives false rather than an exception.
-    return regions.size() == 1 && "001".equals(regions.get(0));
+    // Because equals is called on the constant, a null entry gives false rather than an exception.
+    return regions.size() == 1 && REGION_CODE_FOR_NON_GEO_ENTITY.equals(regions.get(0));
+  }
+
+  // Looks up the regions listed for a calling code through the Map interface, so any Map
+  // implementation works, and the int is boxed into an Integer key as before. Returns null when
+  // the code has no entry or its entry is not a List.
+  private static List regionsForCallingCode(int countryCallingCode) {
+    Map regionsByCode = CountryCodeMap.regionsByCallingCode();
+    Object regions = regionsByCode.get(countryCallingCode);
+    return regions instanceof List ? (List) regions : null;
   }
 }
